The modifier options offer a one-argument shorthand for uniform scale and for margins, but every other property that comes as an X/Y or width/height pair must be set one axis at a time. Scaling differently per axis, placing a pivot, offsetting, or fixing a box size all need two chained calls. I'd like `offset(x, y)`, `scale(x, y)`, `pivot(x, y)` and `size(width, height)` that set both values in one call.

Today `scale(double)` is the only setter that touches two properties at once: it delegates to `scaleX(value).scaleY(value)`. The `margins(long)` and four-argument `margins` overloads are similar conveniences for the margin sides. Offsets, pivots and explicit width and height have only per-axis setters. For example, `offsetZ` sits beside `offsetX` and `offsetY`, and nothing sets the two screen-plane offsets together. So a caller who wants a pivot at the centre writes `pivotX(0.5).pivotY(0.5)`, and a caller who wants a fixed 120 by 40 box writes `width(120).height(40)`. That works, but it is wordier than the shorthands the class already has, and it is easy to set one axis and forget the other.

I'll follow the pattern `scale(double)` already uses. Each new method is a two-argument overload, or a new pair name, that chains the existing single-axis setters and returns their result. That keeps the semantics identical to the per-axis calls. `size(120, 40)` goes through `width(long)` and `height(long)`, so it boxes the values and raises `widthSet` and `heightSet` exactly as those calls do. Its merge in `apply` then follows the documented two-layer rule: a whole `sizeConstraints` object first, then individually set dimensions on top. Writing the fields directly would duplicate that flag handling and risk drifting from it. I'm not adding a boxed `size(Long, Long)` to allow nulls. `width(null)` and `height(null)` already cover clearing, and a second overload would only add overload-resolution questions for little gain.

For `scale(double, double)` next to `scale(double)`, the argument count selects the overload, so the existing `scale(2.0)` calls (one parses its argument from a string, another chains `.margins(3)`) resolve as before. `offset(long, long)` is a new name and leaves `offsetZ` alone, so depth keeps whatever it was set to or inherits from the source. I'll say so in its comment so nobody assumes it zeroes Z. Calls with int literals such as `size(120, 40)` widen to `long` without boxing, so they resolve cleanly to the new method. Nothing in `apply`, `build` or the existing comments becomes false. The `scale(double)` Javadoc still describes that overload accurately.

As an example, `new ModifierOptions().size(120, 40).build()` gives size constraints with width 120 and height 40, and min and max values taken from `TipModifiers.DEFAULT`. That is the same as `width(120).height(40).build()`, which is the only way to write it today. `sizeConstraints(c).size(120, 40)` keeps c's four min/max values and overrides width and height. `new ModifierOptions().scale(2.0, 0.5).apply(node)` keeps the node's other modifiers and sets scaleX to 2.0 and scaleY to 0.5. Today that takes `scaleX(2.0).scaleY(0.5)`.

A test should check that each pair setter produces the same `TipModifiers` as the equivalent chained per-axis calls. It should check that `offset` leaves an earlier `offsetZ` in place. It should also check that `size` laid over `sizeConstraints(c)` overrides only width and height.

@@ -148,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Sets both plane offsets, so offset(5, -3) equals offsetX(5).offsetY(-3). offsetZ is left as
+     * it was.
+     */
+    public ModifierOptions offset(long x, long y) {
+        return offsetX(x).offsetY(y);
+    }
+
     public ModifierOptions selfAlignX(TipModifiers.SelfAlignment value) {
         this.selfAlignX = Objects.requireNonNull(value, "selfAlignX");
         return this;
@@ -231,6 +239,28 @@
      */
     public ModifierOptions scale(double value) {
         return scaleX(value).scaleY(value);
+    }
+
+    /**
+     * Sets each axis separately, so scale(2.0, 0.5) equals scaleX(2.0).scaleY(0.5).
+     */
+    public ModifierOptions scale(double x, double y) {
+        return scaleX(x).scaleY(y);
+    }
+
+    /**
+     * Sets both pivot coordinates, so pivot(0.5, 0.5) equals pivotX(0.5).pivotY(0.5).
+     */
+    public ModifierOptions pivot(double x, double y) {
+        return pivotX(x).pivotY(y);
+    }
+
+    /**
+     * Sets width and height together through width(long) and height(long), so both count as set
+     * and are laid over any sizeConstraints like individually set dimensions.
+     */
+    public ModifierOptions size(long width, long height) {
+        return width(width).height(height);
     }
 
     /**
